The order log screen draws one row for every log entry, even when several entries in a row say exactly the same thing. A parcel reported three times with the same status fills three rows and pushes the real progress off the screen.

Neighbouring entries with the same text should appear as one row showing the text, how often it was reported and the first and last time of the run. Entries without text, and equal texts with something else between them, stay separate. It is fine if changes to the list show up only once the adapter is notified.

Today the adapter is a plain mirror of its list. getCount returns logs.size(), or 0 for a null list, and getView takes logs.get(position) and prints that entry's text and its formatted create time. Nothing compares an entry with its neighbour, so a status that is recorded repeatedly takes as many rows as it has records. The repetition carries very little information: only the times differ.

What a reader wants from this screen is the sequence of distinct states. So the unit of display should be a run of neighbouring entries with equal text, not the single entry. I keep the information that merging would otherwise swallow by showing the number of entries in the run and the times at both of its ends. The times in the middle of a long run are lost, which I accept, since they only say that nothing changed.

I want a small Row type holding the first entry of the run, the last one and a count. getCount then answers from the list of rows, and getView picks a Row by position. The alternative is to leave getCount alone and hide repeated rows inside getView, but a hidden row still occupies a position and can leave gaps, and the view for the first entry of a run would have to look ahead in the list on every bind. Grouping up front is simpler and makes the count honest.

Grouping must not happen on every getCount call, because a list view may ask for that often. I do it once in the constructor and again in notifyDataSetChanged, before calling super, so observers that react to the notification already find the new rows. The list itself is still held as passed, so an owner who changes it and then notifies gets a fresh grouping.

That does alter one property that the field comment spells out: the adapter no longer reads the list on each call. A list that is changed silently keeps showing the old rows until the adapter is notified. I think this is the better contract anyway, since a list view expects the count to stay put between notifications, but the comment has to say so. OrderLogAct builds the adapter straight from trackOrderResp.getRst().getLogs(), and the constructor signature stays as it is, so that call needs nothing new. Whether that screen later changes the list without notifying still has to be checked, though it is probably not the case.

Take three entries: "In transit" at time T1, "In transit" at T2 and "Picked up" at T3, where T1 to T3 stand for whatever the formatter returns. Under the present lines getCount gives 3 and the rows read "In transit" with T1, "In transit" with T2, "Picked up" with T3. With grouping, getCount gives 2. The first row reads "In transit ×2" with "T1 ~ T2", and the second reads "Picked up" with T3, exactly as before.

Now take "In transit", "Held", "In transit". Both the present lines and the new ones give three rows, because only neighbours are merged. Joining the two outer entries would misstate what happened, since the parcel really did go through a different state between them. For the same reason I compare with the current run only and never search further back through the rows.

Entries with null or empty text need a decision. Two blanks compare as equal, but merging them would produce a row consisting of a bare count, and two missing texts are no evidence of the same status. I therefore require the text to be non-empty before an entry may join a run. Using TextUtils for both the emptiness check and the comparison keeps a null text from failing there.

For the times I keep list order, first entry then last, rather than sorting them. Sorting would mean assuming something about the raw time strings, and the rows around them follow list order too. If both ends format to the same string, one is enough. If one end formats to nothing, I show the other instead of printing the word null next to it. A run of one takes the short way out and shows its own formatted time, so ordinary rows keep their present text.

The special styling for position 0 needs no change. It tests the row position, and row 0 is now the first run, so the highlight covers the whole of that run. The separators are a multiplication sign and a tilde, which avoids introducing words that would need translating. The multiplication sign is written as a Unicode escape so that the source encoding cannot damage it.

There are two side effects to keep in mind. A null element in the list would break getView today when its text is read; with grouping, the failure can surface earlier, while the rows are being built. Also, the time field now sometimes holds two formatted values, so its layout should be checked on a narrow screen to see that the text wraps or fits. Anything that uses a row position as an index into the original list would be off after a merged run, and that is worth checking in the activity as well.

A test should pin down the count and the two texts for the three-entry example, the unmerged outer entries around "Held", two blank entries staying as two rows, and a null list giving 0. It should also append an entry equal to the last one and notify, then expect the count of rows to stay the same while the final row's number goes up by one. A run whose two times format alike should show that time once.

@@ -1,11 +1,13 @@
 /*
- * Shows a flat list of order-status log entries, each with its text and a creation time formatted
- * by Utils.formatDateTimeFromString. getCount treats a null list as empty. getView reuses rows
+ * Shows order-status log entries. Neighbouring entries with the same text share one row, which
+ * shows the text, the number of entries and the first and last creation time, formatted by
+ * Utils.formatDateTimeFromString. A null list is treated as empty. getView reuses rows
  * through a ViewHolder stored in the view tag and styles row 0 differently from the rest.
  */
 package com.belvitix.customer.biz.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,22 @@
 import com.belvitix.customer.api.resp.TrackOrderResp;
 import com.belvitix.customer.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackOrderAdapter extends BaseAdapter {
+    /** One visible row: a run of neighbouring log entries with the same text. */
+    static class Row {
+        final TrackOrderResp.Rst.Log first;
+        TrackOrderResp.Rst.Log last;
+        int count = 1;
+
+        Row(TrackOrderResp.Rst.Log log) {
+            this.first = log;
+            this.last = log;
+        }
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView contentText;
@@ -35,21 +50,51 @@
 
     Context context;
     /**
-     * The list is stored as passed, not copied, so the adapter reads it on each getCount and
-     * getView call.
+     * The list is stored as passed, not copied. It is read when the adapter is created and on each
+     * notifyDataSetChanged call; changes in between do not show.
      */
     List<TrackOrderResp.Rst.Log> logs;
+    /**
+     * The rows built from logs, in the same order.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
     LayoutInflater inflater;
 
     public TrackOrderAdapter(Context context, List<TrackOrderResp.Rst.Log> logs) {
         this.context = context;
         this.logs = logs;
         this.inflater = LayoutInflater.from(this.context);
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (null == logs) {
+            return;
+        }
+        Row current = null;
+        for (TrackOrderResp.Rst.Log log : logs) {
+            // Entries without text never join a run: a missing text does not mean the same status.
+            if (null != current && !TextUtils.isEmpty(log.getLog())
+                    && TextUtils.equals(current.first.getLog(), log.getLog())) {
+                current.last = log;
+                current.count++;
+            } else {
+                current = new Row(log);
+                rows.add(current);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return null == logs ? 0 : logs.size();
+        return rows.size();
     }
 
     @Override
@@ -78,9 +123,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // logs is non-null here, because getCount returns 0 for a null list and then no row is
-        // requested.
-        final TrackOrderResp.Rst.Log log = logs.get(position);
+        final Row row = rows.get(position);
         // Row 0 gets its own icon, the key text colour and a hidden divider; other rows get the
         // plain icon, the assist colour and a visible divider. Both branches set every styled
         // property, so a reused row is fully restyled.
@@ -97,9 +140,25 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        holder.contentText.setText(log.getLog());
-        holder.timeText.setText(Utils.formatDateTimeFromString(log.getCreate_time()));
+        holder.contentText.setText(row.count > 1
+                ? row.first.getLog() + " \u00d7" + row.count : row.first.getLog());
+        holder.timeText.setText(formatTime(row));
 
         return convertView;
     }
+
+    /**
+     * Returns the time of a single entry, or both ends of a run in list order.
+     */
+    private CharSequence formatTime(Row row) {
+        CharSequence first = Utils.formatDateTimeFromString(row.first.getCreate_time());
+        if (1 == row.count) {
+            return first;
+        }
+        CharSequence last = Utils.formatDateTimeFromString(row.last.getCreate_time());
+        if (TextUtils.isEmpty(last) || TextUtils.equals(first, last)) {
+            return first;
+        }
+        return TextUtils.isEmpty(first) ? last : first + " ~ " + last;
+    }
 }
